The armor stand part builds the same head-equipment packet in three separate places: when a player is spawned in, when the item meta changes, and when item visibility is toggled. The two packet-sending methods also each carry their own copy of the loop that writes packets to a player's connection. Any change to how equipment is sent, or how packets reach a connection, has to be made several times and can easily drift. Each of these should have one path, with no change to which packets go to which players or when.

The class keeps the head item in two forms: the stand's own slot and the one-pair list eeqB, which setSlot rebuilds. Every equipment packet sent to clients is built from a fresh copy of eeqB, except when the item is hidden, when the static empty list goes out instead. This choice is written out three times. spawn wraps `new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB))` in a delayed ticker task. setMeta builds the same packet inline after its visibility check. setItemVisibility declares a local, fills it from one of two constructor calls in an if/else, and then sends it.

The rule being repeated is small: the entity id, plus either a copy of eeqB or empty, chosen by whether the item is visible. Because it is copied rather than shared, a future change, such as how the copy is made or what the hidden list holds, has to be found and applied in three places. A missed spot would mean one path sends a different head slot from the others, and that is hard to notice in play.

I want one private method that takes a visibility flag and returns the equipment packet. Inside it I choose the list: `new ArrayList<>(eeqB)` when visible, empty otherwise. I assign that to a typed `List<Pair<EnumItemSlot, ItemStack>>` local before calling the constructor, so the diamond in the conditional has an explicit target type and does not lean on inference inside a constructor argument. setItemVisibility then becomes `super.setItemVisibility(visible)` followed by sending `equipmentPacket(visible)`. setMeta keeps its early return when hidden and sends `equipmentPacket(true)`.

In spawn I keep the delayed task and call the helper inside the lambda body, so the task still becomes `sendPackets(player, equipmentPacket(true))`. This matters because the comment above it promises that the lambda reads eeqB when it runs, so an item set between spawn and the task firing is the one sent. Building the packet before registering the task would break that promise. Calling the helper inside the lambda keeps it and makes the block a single line. I pass true rather than re-reading isItemVisible() at run time. Today the spawn task always sends the real item once it has been scheduled, and I am not changing that behaviour here.

The second duplication is in the two sendPackets overloads. The range broadcast skips null and offline players and then, for each remaining player, fetches the NetworkManager and writes every packet. The single-target overload falls back to the broadcast for a null player, and otherwise does the same fetch-and-write inline. I extract that shared part into one private method taking a player and the packet array, and both overloads call it. I give it a different name rather than making it a third overload. An overload `(Player, Packet<?>[])` would clash with the existing varargs `(Player, Packet<?>...)`, since both have the same erasure. A distinct name also keeps apart the public-facing rule (null means everyone in range) and the raw write, which has no null handling at all.

I keep the checks exactly where they are. The online and null filtering stays only in the broadcast loop. The single-player path still does not check isOnline, because it never did, and adding that would be a behaviour change, not a refactor. The null-player redirect stays in the single-target overload, before the shared write is reached. So the new method is only ever called with a non-null player.

Take two examples. For setItemVisibility(false), the current code builds a packet for ent.getId() with empty, the single pair of HEAD and ItemStack.b, and sends it to every online player in range. The new code calls equipmentPacket(false), gets the same list and id, and sends it through the same broadcast. For setMeta while the item is visible, the current code rebuilds eeqB through setSlot and sends a packet whose list is a new ArrayList holding that one pair. The new code does the same through equipmentPacket(true). The list is still a copy, so later changes to eeqB cannot alter a packet already handed to the network.

Several other things stay as they are. The empty list is never copied in either version. The two identical attribute packets in spawn still go in one batch with the spawn and metadata packets, because they are outside this change. The ArrayList and Collections imports are still used, by the field initialisers and the helper, and the PacketPlayOutEntityEquipment import is still needed as the helper's return type. The comments on eeqB and on empty stay accurate. Packets are still built per call, and each visible one still holds its own copy of the list.

A test would mock the players in range and capture the packets each NetworkManager receives. It should pin down that hiding sends an equipment packet with the empty pair. It should check that showing sends the current eeqB pair, and that changing meta while hidden sends nothing but a later show sends the newer item. It should confirm that the delayed spawn task picks up an item set after spawn but before the task runs. Finally, sendPackets with a null player should reach every online, non-null player in range, and with a concrete player should reach only that player.

The offset handling in the constructor, setPosition and isSimilar is a similar repetition, but it is about position, not packet delivery. I leave it alone so that this change stays focused on one path for equipment and one path for writing packets.

@@ -88,10 +88,7 @@
         if(isItemVisible()) {
             // The equipment packet leaves with a ticker delayed task instead of the spawn batch,
             // and the lambda reads eeqB when it runs, so an item set in between is the one sent.
-            ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> {
-                PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-                sendPackets(player, eeq);
-            });
+            ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> sendPackets(player, equipmentPacket(true)));
         }
     }
 
@@ -136,8 +133,7 @@
         // sends the newest item.
         if(!isItemVisible())
             return;
-        PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-        sendPackets(eeq);
+        sendPackets(equipmentPacket(true));
     }
 
     @Override
@@ -156,13 +152,7 @@
     @Override
     public void setItemVisibility(boolean visible) {
         super.setItemVisibility(visible);
-        PacketPlayOutEntityEquipment eeq;
-        if(visible)
-            eeq = new PacketPlayOutEntityEquipment(ent.getId(), new ArrayList<>(eeqB));
-        else
-            eeq = new PacketPlayOutEntityEquipment(ent.getId(), empty);
-
-        sendPackets(eeq);
+        sendPackets(equipmentPacket(visible));
     }
 
     @Override
@@ -179,6 +169,12 @@
         ent.setSlot(slot, item);
         eeqB.clear();
         eeqB.add(new Pair<>(slot, item));
+    }
+
+    private PacketPlayOutEntityEquipment equipmentPacket(boolean visible) {
+        // A fresh copy of eeqB while the item is shown, the shared empty head slot while hidden.
+        List<Pair<EnumItemSlot, ItemStack>> slots = visible ? new ArrayList<>(eeqB) : empty;
+        return new PacketPlayOutEntityEquipment(ent.getId(), slots);
     }
 
     private void sendPackets(Packet<?>... packets) {
@@ -187,10 +183,7 @@
             if(pl == null || !pl.isOnline())
                 continue;
 
-            NetworkManager nm = ((CraftPlayer) pl).getHandle().playerConnection.networkManager;
-            for(Packet<?> packet : packets) {
-                nm.sendPacket(packet);
-            }
+            writePackets(pl, packets);
         }
     }
 
@@ -201,6 +194,11 @@
             return;
         }
 
+        writePackets(player, packets);
+    }
+
+    private void writePackets(Player player, Packet<?>[] packets) {
+        // Writes straight to the player's connection; callers decide who receives the packets.
         NetworkManager nm = ((CraftPlayer) player).getHandle().playerConnection.networkManager;
         for(Packet<?> packet : packets) {
             nm.sendPacket(packet);
